The note input can lose or contradict what the user wrote. When the saved note arrives, it replaces the input even if the user has already typed a draft. This includes a redelivery after the screen is recreated. A repeated load after a successful submit can put the old note back. Submit also resends an unchanged note, and a quick second tap sends it twice.

The input should keep a user's draft unless it is blank or still the saved note. Submit should refuse unchanged or in-flight notes with a toast. The host activity should be able to ask whether there are unsaved changes before the user leaves.

Today the fragment keeps no idea of what the saved note is. `onLoadFinished` calls `mETNoteContent.setText(data.getContent())` whenever the loader hands back a non-null note, no matter what is in the input at that moment. `submit` only checks that the trimmed text is not empty and then starts a `SubmitNoteTask`. When that task finishes, `onUI` shows a toast and nothing else. Everything the fragment knows about the note lives in the `EditText` itself.

That causes three separate problems. First, the loaded note overwrites a draft. `loadNote` uses `initLoader(-quizId, ...)`, and its own comment says a repeated call for the same quiz reuses the loaded result. The activity probably calls `loadNote` again when it is recreated. In that case the retained loader delivers its cached note again, and `onLoadFinished` writes it over whatever text the `EditText` restored from instance state.

Take an example. The saved note is "abc", the user changes it to "abcd", and the screen rotates. Today the input ends up as "abc" and the edit is gone.

Second, the same reuse goes stale after a submit. Once "abcd" has been accepted, the loader for that quiz still holds "abc". The next `loadNote` for that quiz hands "abc" back and the input silently reverts to text that is no longer on the server.

Third, `submit` has no memory. Pressing submit on an untouched loaded note sends it again. Two taps in quick succession start two `SubmitNoteTask`s for the same content. The host activity also has no way to learn whether leaving now would throw away an edit.

The root cause is a single missing piece of state: the note as the server last knew it. I will keep that as `mSavedContent`, a trimmed string. It is null until the first load finishes and "" when the load finds no note.

`onLoadFinished` sets `mSavedContent` from the loaded content, or "" when the data or its content is null. Before it does that, it decides whether the user has touched the input. It counts the input as untouched when the trimmed text is empty or equals the previous `mSavedContent`. Only an untouched input is replaced.

The old rule that a null result leaves the input as it is still holds, because `setText` is still guarded by `data != null`. The remark that `setText` fires `afterTextChanged`, so the counter follows, stays true and I keep it in the comment.

Back to the rotation example under the new lines. After the first load, `mSavedContent` is "abc" and the user's text is "abcd". On redelivery, "abcd" is neither empty nor equal to "abc", so the draft stays and `mSavedContent` is set to "abc" again. When the user has not edited, the text "abc" equals `mSavedContent`. The input is set to "abc" again, which is harmless.

For this to survive recreation, `mSavedContent` has to survive it too. Otherwise the new instance would compare the restored draft against null and treat it as untouched. I store it in `onSaveInstanceState` under a new key and read it back at the top of `onCreateView`.

The counter line there still shows `0` first. The `EditText` restores its text after `onCreateView`, and that fires `afterTextChanged`, which corrects the counter. That is how it already behaves.

In `submit` I keep the empty check first, with the same toast, so a blank input behaves exactly as before. Two refusals follow. While `mSubmitting` is set, the user gets "笔记正在提交，请稍候". When the trimmed text equals `mSavedContent`, the user gets "笔记没有修改，无需提交".

When `mSavedContent` is null, `equals` is simply false and the note goes out. If a load never finished, we cannot claim the text is unchanged.

The messages follow the file's existing style of short Chinese toasts through `ToastHelper`. I considered disabling the input or a submit button instead of refusing. The button lives in the activity, though, and the fragment only exposes `submit(int)`, so refusing inside `submit` is the place that covers every caller.

`SubmitNoteTask` now takes the quiz id and the trimmed content. The `Note` passed to `execute` is unchanged, and I avoid relying on any getter of `Note` beyond `getContent`.

In `onUI` it clears `mSubmitting`. On success it records the content as `mSavedContent` and calls `getLoaderManager().destroyLoader(-mQuizId)`. The next `loadNote` for that quiz then creates a fresh `MyNoteLoader` and fetches the new note instead of replaying the old one. I guard that call with `isAdded()`, since the task can finish after the fragment has gone.

I prefer destroying the loader to calling `restartLoader` right away. The fragment does not know whether the activity wants a reload at that point. A restart would also race the user's next keystrokes, while the untouched check would make the result a no-op anyway. The comment in `loadNote` about reuse becomes incomplete, so I extend it to say that reuse lasts until a submit succeeds.

The flag has one awkward case: a failure inside `onLoad`. `SimpleAsyncTask` probably reports the exception itself and does not call `onUI`. That is still to be confirmed, but if it holds, a failed request would leave `mSubmitting` set forever and block every retry.

So `onLoad` catches `Exception`, clears the flag and rethrows the same exception. The existing error handling sees exactly what it saw before. Because that write happens on the background thread, `mSubmitting` is `volatile`. The success path still clears it in `onUI`, on the UI thread, together with the update of `mSavedContent`. A second tap therefore cannot slip in between the response and the recorded content.

A `false` result from `note.submit()` reaches `onUI`, clears the flag and leaves `mSavedContent` alone. The user can then retry the same text.

For the host, `hasUnsavedChanges()` is public and named because the activity must call it, for instance from `onBackPressed`. It compares the trimmed input with `mSavedContent`. Before any load it treats any non-blank text as unsaved. A shared `currentContent()` helper gives `submit`, `onLoadFinished` and this method the same trimmed reading of the input.

Callers see no difference in signatures. `submit(int)` and `loadNote(int)` keep their shapes. The success and failure toasts keep their texts, and the empty-input toast is unchanged. The class comment has to be amended, because it says `submit` always sends the trimmed text and `loadNote` always fills the input.

There is one edge with the 200-character `LengthFilter`. A stored note longer than 200 characters is truncated by `setText`. After that the input differs from `mSavedContent` and counts as edited. That is honest, because submitting it would change the stored note.

Tests should pin down several things. A redelivered note must not overwrite a differing draft but must still fill a blank input. An unchanged note gets the "no change" toast and starts no task. A second submit while one is pending is refused. A failed submit allows a retry. After a successful submit, `hasUnsavedChanges()` is false and a new `loadNote` for the same quiz creates a new loader.

@@ -1,8 +1,11 @@
 /*
  * Lets the user write a note of up to 200 characters for a quiz and submit it. onCreateView sets
  * up the input with its length cap and a character counter that afterTextChanged keeps current.
- * loadNote fills the input with the user's existing note through a MyNoteLoader. submit sends the
- * trimmed text as a new Note through SubmitNoteTask, which reports the outcome in a toast.
+ * loadNote fills the input with the user's existing note through a MyNoteLoader, unless the user
+ * already holds a draft that differs from the saved note. submit sends the trimmed text as a new
+ * Note through SubmitNoteTask, which reports the outcome in a toast; it refuses text that matches
+ * the saved note and refuses while an earlier submit is still on its way. hasUnsavedChanges lets
+ * the host ask whether leaving now would lose an edit.
  * onCreateView must run before loadNote or submit, since both use the input field.
  */
 package com.nd.up91.view.quiz;
@@ -36,6 +39,19 @@
 	private EditText mETNoteContent;
 	private TextView mTVWordLeft;
 
+	private static final String SAVED_CONTENT = "SAVED_CONTENT";
+
+	/**
+	 * The note as last loaded from or accepted by the server, trimmed. Null until a load finishes,
+	 * empty when the load found no note.
+	 */
+	private String mSavedContent;
+
+	/**
+	 * Set while a submit is on its way; cleared when it returns or fails.
+	 */
+	private volatile boolean mSubmitting;
+
 	/**
 	 * Shows characters typed, not characters left: 35 characters give 35/200.
 	 */
@@ -45,6 +61,9 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.quiz_note_submit, container, false);
+
+		if (savedInstanceState != null)
+			mSavedContent = savedInstanceState.getString(SAVED_CONTENT);
 
 		mETNoteContent = (EditText) v.findViewById(R.id.et_quiz_note_input);
 		// The cap also applies to text put in by setText, such as a loaded note.
@@ -57,14 +76,42 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment can still tell a draft from the saved note.
+		outState.putString(SAVED_CONTENT, mSavedContent);
+	}
+
+	/**
+	 * Tells whether the input holds text that differs from the saved note, so the host can warn
+	 * before the user leaves. Before any load finishes, any non-blank text counts as unsaved.
+	 */
+	public boolean hasUnsavedChanges() {
+		String content = currentContent();
+		if (mSavedContent == null)
+			return !TextUtils.isEmpty(content);
+		return !content.equals(mSavedContent);
+	}
+
+	private String currentContent() {
+		return mETNoteContent.getText().toString().trim();
+	}
+
 	public void submit(int quizId) {
-		String noteContent = mETNoteContent.getText().toString().trim();
+		String noteContent = currentContent();
 		if (TextUtils.isEmpty(noteContent)) {
 			ToastHelper.toast(getActivity(), "请填写笔记内容再提交");
+		} else if (mSubmitting) {
+			ToastHelper.toast(getActivity(), "笔记正在提交，请稍候");
+		} else if (noteContent.equals(mSavedContent)) {
+			ToastHelper.toast(getActivity(), "笔记没有修改，无需提交");
 		} else {
 			// Whitespace-only text was already rejected by the check above. The host activity must
 			// implement ILoading, or this cast fails.
-			new SubmitNoteTask((ILoading) getActivity()).execute(new Note(quizId, noteContent));
+			mSubmitting = true;
+			new SubmitNoteTask((ILoading) getActivity(), quizId, noteContent).execute(new Note(quizId,
+					noteContent));
 		}
 	}
 
@@ -72,7 +119,8 @@
 		final Bundle args = new Bundle();
 		args.putInt(QUIZ_ID, quizId);
 		// The negated quiz id is the loader id, so each quiz gets its own loader and a repeated
-		// call for the same quiz reuses the loaded result.
+		// call for the same quiz reuses the loaded result until a submit succeeds, which drops
+		// that loader so the next call fetches the new note.
 		getLoaderManager().initLoader(-quizId, args, this);
 	}
 
@@ -85,9 +133,16 @@
 
 	@Override
 	public void onLoadFinished(Loader<Note> loader, Note data) {
-		// With no saved note the input is left as it is; otherwise setText also fires
-		// afterTextChanged, so the counter follows the loaded text.
-		if (data != null)
+		// With no saved note the input is left as it is. Otherwise the loaded note replaces the
+		// input only if the user has no draft of their own: the input is blank or still holds the
+		// note as last saved. A draft therefore survives the loader delivering again after the
+		// screen is recreated. setText also fires afterTextChanged, so the counter follows the
+		// loaded text.
+		String loaded = data == null || data.getContent() == null ? "" : data.getContent().trim();
+		String content = currentContent();
+		boolean untouched = TextUtils.isEmpty(content) || content.equals(mSavedContent);
+		mSavedContent = loaded;
+		if (data != null && untouched)
 			mETNoteContent.setText(data.getContent());
 	}
 
@@ -97,18 +152,38 @@
 
 	private class SubmitNoteTask extends SimpleAsyncTask<Note, Void, Boolean> {
 
-		public SubmitNoteTask(ILoading activity) {
+		private final int mQuizId;
+		private final String mContent;
+
+		public SubmitNoteTask(ILoading activity, int quizId, String content) {
 			super(activity);
+			mQuizId = quizId;
+			mContent = content;
 		}
 
 		@Override
 		protected Boolean onLoad(Note... params) throws Exception {
 			Note note = params[0];
-			return note.submit();
+			try {
+				return note.submit();
+			} catch (Exception e) {
+				// onUI is probably not reached after a failure here, so the flag is cleared now to
+				// allow a retry; the exception goes on as before.
+				mSubmitting = false;
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onUI(Boolean isSucc) {
+			mSubmitting = false;
+			if (isSucc) {
+				mSavedContent = mContent;
+				// The loader for this quiz still holds the note from before; drop it so the next
+				// loadNote fetches the new one instead of putting the old text back.
+				if (isAdded())
+					getLoaderManager().destroyLoader(-mQuizId);
+			}
 			// The Boolean returned by note.submit picks the success or failure message.
 			ToastHelper.toast(getContext(), isSucc ? "笔记已提交" : "笔记提交失败");
 		}
